Relative resource names (an image such as "images/logo.png") are read from the process's working directory, even when the viewer runs as an applet. The applet is kept for "resources relative to its page" but is never used. When an applet is set and there is no repository server, relative names should resolve against the applet's page. Without this, documents with page-relative resources cannot load them in the browser.

When a name is not a file: URL, not "ozp:", and not an http(s) URL, and the document has no server, fetch falls through to Files.readAllBytes(new File(n).toPath()). A relative name therefore resolves against the JVM's working directory. The applet field, set through setApplet, is documented as being there "for resources relative to its page", yet nothing reads it; only dispose touches it, to clear it. Inside a browser, the working directory has nothing to do with where the document and its images live. So a relative name either fails with a NoSuchFileException or picks up an unrelated local file.

I want to keep every branch that already decides something untouched. That covers file: URLs, ozp: names, names sent to a server when one is configured, and absolute http(s) URLs. I will add one branch just before the final local-file read. It applies only when an applet is set and new File(n).isAbsolute() is false. Absolute local paths such as "/data/x.png" or "C:\x.png" still go to the local file system, which matters for the Windows form because a URL parser would take "C:" as a scheme. With no applet, as in the desktop viewer where viewer.applet is probably null, behaviour is exactly as today.

The new branch goes through a small private helper next to fetchItem. It takes applet.getDocumentBase(), turns backslashes in the name into slashes, and resolves the name with new java.net.URL(base, name). If the result is a file: URL, it reads the file the same way the existing file: branch does, through java.net.URI.create. Otherwise it does a GET with HttpRequest, opening, reading and closing exactly like the http(s) branch in fetch. I considered resolving against getCodeBase instead. The setApplet comment speaks of the page, though, so the document base is the right anchor. A null document base, possible before the applet is fully started, falls back to the local file read so nothing breaks. A malformed resolution throws MalformedURLException, which is an IOException and fits fetch's signature. The fetch javadoc currently says "any other name is a local file", so it needs to mention the applet case.

Take the name "images/logo.png" with no server and an applet whose document base is an http URL ending in "view/index.html". Today fetch reads ./images/logo.png from the working directory. With the change it GETs "view/images/logo.png" on the page's server. With "img\\a.png" and a file: document base in some folder, it reads a.png in that folder's img subfolder. With "/tmp/a.png", or with no applet, it reads the local file as before. The cache still keys on the name as given, so load and loadBinData behave the same.

A test should pin down several cases: an http document base yields a GET of the resolved URL, and a file: base reads the sibling file. An absolute path and a null applet must keep reading the local file. Whenever a server is set, relative names must still go to fetchItem.

@@ -114,8 +114,9 @@
      * A file: URL is a local file. A name starting "ozp:" (the prefix and leading slashes
      * dropped) is a repository item, and so is any other name that is not an http(s) URL when the
      * document has a server: it is asked from the server (cmd item) with the agent settings, the
-     * parameters and the request set by setRequest. An http(s) URL is read with a GET, any other
-     * name is a local file. refresh passes over the bytes load kept.
+     * parameters and the request set by setRequest. An http(s) URL is read with a GET. Any other
+     * name is a local file, except that a relative name is taken relative to the page of the
+     * applet set by setApplet, when there is one. refresh passes over the bytes load kept.
      */
     public void fetch(DateHolder name, DateHolder data, boolean refresh) throws IOException {
         String n = (String) name.value;
@@ -140,11 +141,35 @@
                 } finally {
                     get.close();
                 }
+            } else if (applet != null && !new File(n).isAbsolute()) {
+                bytes = fetchRelative(n);
             } else {
                 bytes = Files.readAllBytes(new File(n).toPath());
             }
         }
         data.value = new OZByteArray(bytes);
+    }
+
+    /**
+     * Reads the relative name n from the page of the applet: a file next to the page, or a GET
+     * from the page's server. With no page known it is a local file.
+     */
+    private byte[] fetchRelative(String n) throws IOException {
+        java.net.URL base = applet.getDocumentBase();
+        if (base == null) {
+            return Files.readAllBytes(new File(n).toPath());
+        }
+        java.net.URL url = new java.net.URL(base, n.replace('\\', '/'));
+        if ("file".equalsIgnoreCase(url.getProtocol())) {
+            return Files.readAllBytes(new File(java.net.URI.create(url.toString())).toPath());
+        }
+        HttpRequest get = new HttpRequest();
+        get.open(url.toString(), "GET");
+        try {
+            return get.getStream().readAllBytes();
+        } finally {
+            get.close();
+        }
     }
 
     private byte[] fetchItem(String item, CJOZAttributeList sent) throws IOException {
